The calendar day cell never shows today's date in red, although the code clearly intends to: the selection step recolours every day afterwards, so today ends up the same dark colour as any other day. The today highlight is also fixed to the date the cell was built on, so a calendar left open past midnight keeps marking yesterday. A marked day that is selected also keeps whatever enabled state the cell held before. Each cell should get one predictable text colour, follow the real current date, and always set the marker state from the date's own mark.

The cell's refreshContent runs three renderers in a fixed order: renderToday, then renderSelect, then renderMarker, and then hands off to the superclass. The three renderers share dateTv's text colour. renderToday picks red for today and black otherwise. renderSelect then sets a colour in every branch: #111111 for a selected day, #d5d5d5 for a day of the next or previous month, and #111111 for everything else. Whatever renderToday chose is therefore always thrown away, and the red in renderToday is dead code in practice. renderMarker then sets white on marked days, which is the only later overwrite that is intended.

Take a concrete case. Today is in the month on screen, it is not selected and has no entry in the mark data. renderToday sets red and shows todayBackground. renderSelect falls into its last branch and sets #111111. renderMarker finds no key and only hides the marker. The result is #111111 over the today background. That is indistinguishable in text colour from the day next to it, which is clearly not what the red in renderToday was written for.

The second weakness is the today field. Its javadoc says it is set once in the constructor and never updated. The calendar probably builds its cells once and calls refreshContent again and again as pages change. So any cell whose today value was captured before midnight keeps treating the old date as today for as long as the screen lives. The fix that fits the code is to recompute today at the start of every refresh. A fresh CalendarDate from the no-argument constructor is probably the current date, which is how the constructor already uses it. The field stops being final and its comment has to change.

The third weakness is in renderMarker. Its two state branches are identical apart from the unselected one setting marker.setEnabled from whether the mark is "0". A selected marked day never touches the enabled flag, so it keeps whatever the cell showed last. Because the cells are reused across dates, that state comes from some unrelated day. Suppose a cell first showed an unselected day marked "0", so it is enabled, and then shows a selected day marked "2". The marker gets the special background but stays enabled, while the same date unselected would be disabled. I want the enabled flag set on every marked day from its own value, selected or not.

I could patch each symptom in place: drop the colour calls from renderSelect for the today case, add a setEnabled to the selected branch, and reassign today somewhere. But the colour problem is structural. Three methods each believe they own the text colour, and the order of calls quietly decides the winner. The comment above refreshContent even warns that order matters for exactly this reason. A small patch would keep that trap for the next person who touches one of the renderers.

So I want to restructure the rendering. The renderers stop setting the text colour at all. renderToday writes the day number and shows or hides todayBackground. renderSelect shows or hides selectedBackground. renderMarker sets the marker background, the enabled flag and visibility, and hides todayBackground on marked days, as before. After those three, one method, resolveTextColor, decides the colour with an explicit precedence and refreshContent applies it once.

The precedence keeps every result the current code actually produces and only fixes today. A marked day is white, so the number reads on the marker, as renderMarker does now. A selected day is #111111, as renderSelect does now. A day of the previous or next month is #d5d5d5, also as now. Next comes today in red, and everything else is #111111. The order of the first three matches today's outcome because renderMarker ran last and renderSelect before it. Placing today below selection and adjacent months means a selected today stays dark over the selection background. It also means today in an adjacent-month slot stays grey, which is what the cell shows now. The plain black from renderToday's else branch never reached the screen, so dropping it changes nothing visible. The four colours become named constants so the precedence method reads as a rule rather than a list of literals.

refreshContent now reads the day's date and state once and looks the mark up once with Utils.loadMarkData().get(date.toString()). It passes the resulting string, or null, to renderMarker and resolveTextColor. The map probably holds string keys and values, as the existing equals calls on its values suggest. Reading the mark once also means renderMarker no longer needs the date or the state, so its signature shrinks to the mark alone. renderSelect likewise only needs the state. Both are private, so nothing else depends on those signatures. Using get instead of containsKey differs only when a key maps to null, and in that case the current code would already fail on the equals call.

For the null date, renderToday still leaves the text and today background alone, and isToday returns false for null. The mark lookup calls date.toString() just as renderMarker does now, so a null date fails in the same way as before rather than being silently handled. I am not taking on a behaviour change there. The "2" special and "0" enabled mark values become constants too, and they are compared with the constant first, which reads the same for any real string.

Under the new code the opening example comes out differently. For today in the current month, unselected and unmarked, renderToday shows todayBackground, renderSelect hides selectedBackground, and renderMarker hides the marker. resolveTextColor finds no mark, the state is neither SELECT nor an adjacent month, isToday is true, and the text is red. For a selected day marked "2", the marker gets the special background and setEnabled(false), is visible, and todayBackground is hidden. The text is white because the mark wins. Before, the text was also white but the enabled flag was left over.

The header comment and the comment above refreshContent describe the overwriting order. Both become false, so they have to describe the single colour decision instead. The copy javadoc says each copy holds its own today value. That is still loosely true, but it is misleading now that today is recomputed on every refresh, so I reword it. The field javadoc for today changes from set-once to refreshed-per-render. The renderer javadocs drop their colour claims, and the renderMarker comment about selected days keeping their enabled state goes away, since that is exactly what no longer happens.

Callers are unaffected. The activity constructs the view with a context and a layout resource, and the constructor, copy and refreshContent keep their signatures. The only visible differences are that today is red when nothing outranks it, that the highlight moves with the clock, and that selected marked days get the enabled state their mark implies.

A test should render a cell for each combination that matters and read dateTv's colour and the background visibilities. That means today unselected, today selected, today as an adjacent-month day, a marked day selected and unselected with values "0" and "2", and a plain day. It should also refresh one cell as a "0" day and then as a selected "2" day and check that the marker ends up disabled. Ideally it would also check that a cell refreshed after the date changes highlights the new day.

@@ -1,10 +1,10 @@
 /*
- * Draws one day cell for the calendar library's DayView. On each refresh it sets the day number
- * and the today highlight, then the selection and adjacent-month colouring, then a mark indicator
- * looked up in Utils.loadMarkData by the date's string form, and finally defers to the base
- * refreshContent. The steps overwrite one another's text colour. renderSelect sets a colour in
- * every branch, so the colour chosen by renderToday is replaced, and renderMarker then sets white
- * on marked days.
+ * Draws one day cell for the calendar library's DayView. On each refresh it writes the day number
+ * and the today background, then the selection background, then a mark indicator looked up in
+ * Utils.loadMarkData by the date's string form, and finally defers to the base refreshContent.
+ * The renderers touch only text, backgrounds and the marker; the text colour is chosen once
+ * afterwards by a single precedence: marked days are white, selected days dark, days of the
+ * previous or next month light grey, today red and all other days dark.
  */
 package com.velrarix.ihairhelmet4.ui.view;
 
@@ -22,11 +22,21 @@
 import com.velrarix.ihairhelmet4.R;
 
 public class CustomDayView extends DayView {
+    private static final int COLOR_MARKED = Color.WHITE;
+    private static final int COLOR_TODAY = Color.RED;
+    private static final int COLOR_DEFAULT = Color.parseColor("#111111");
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#d5d5d5");
+
+    /** Mark value that draws the special marker background. */
+    private static final String MARK_SPECIAL = "2";
+    /** Mark value whose marker is shown enabled. */
+    private static final String MARK_ENABLED = "0";
+
     /**
-     * Set once in the constructor and compared with each rendered date in renderToday; it is never
-     * updated afterwards.
+     * The date treated as today. It is set in the constructor and refreshed at the start of every
+     * refreshContent, so a calendar left open past midnight highlights the new day.
      */
-    private final CalendarDate today;
+    private CalendarDate today;
     private View todayBackground;
     private View selectedBackground;
     private TextView dateTv;
@@ -46,90 +56,92 @@
 
     @Override
     public void refreshContent() {
-        // Order matters because each later renderer can overwrite the text colour and background
-        // visibility set by the one before it.
-        renderToday(day.getDate());
-        renderSelect(day.getDate(), day.getState());
-        renderMarker(day.getDate(), day.getState());
+        // The renderers only set text, backgrounds and the marker; the text colour is decided once
+        // afterwards, so no renderer can silently overwrite another one's colour.
+        today = new CalendarDate();
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        String mark = Utils.loadMarkData().get(date.toString());
+
+        renderToday(date);
+        renderSelect(state);
+        renderMarker(mark);
+        dateTv.setTextColor(resolveTextColor(date, state, mark));
         super.refreshContent();
     }
 
     /**
      * For a marked date, value "2" picks the special background and any other value the normal
-     * one. The marker is always shown with white text and no today background. Example: an
-     * unselected date mapped to "0" gets the normal background and is enabled, while one mapped to
-     * "2" gets the special background and is disabled.
+     * one. The marker is shown, the today background hidden, and the marker is enabled only for
+     * value "0", whether or not the day is selected. Example: a date mapped to "0" gets the normal
+     * background and is enabled, while one mapped to "2" gets the special background and is
+     * disabled.
      */
-    private void renderMarker(CalendarDate date, State state) {
+    private void renderMarker(String mark) {
+        if (mark == null) {
+            // Unmarked dates only hide the marker and keep the backgrounds set by the earlier
+            // steps.
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        if (MARK_SPECIAL.equals(mark)) {
+            marker.setBackground(context.getResources().getDrawable(R.drawable.selected_maker_special_background));
+        } else {
+            marker.setBackground(context.getResources().getDrawable(R.drawable.selected_maker_normal_background));
+        }
+        // Set on every marked day so a reused cell never keeps the state of the date it showed
+        // before.
+        marker.setEnabled(MARK_ENABLED.equals(mark));
+        marker.setVisibility(View.VISIBLE);
+        todayBackground.setVisibility(GONE);
+    }
 
-        if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (Utils.loadMarkData().get(date.toString()).equals("2")) {
-                marker.setBackground(context.getResources().getDrawable(R.drawable.selected_maker_special_background));
-            } else {
-                marker.setBackground(context.getResources().getDrawable(R.drawable.selected_maker_normal_background));
-            }
-            // Both branches show the marker the same way. Only unselected days set the enabled
-            // state, so a selected day keeps whatever enabled state it had before.
-            if (state == State.SELECT) {
-                marker.setVisibility(View.VISIBLE);
-                dateTv.setTextColor(Color.WHITE);
-                todayBackground.setVisibility(GONE);
-            } else {
-                marker.setVisibility(View.VISIBLE);
-                dateTv.setTextColor(Color.WHITE);
-                todayBackground.setVisibility(GONE);
-                if (Utils.loadMarkData().get(date.toString()).equals("0")) {
-                    marker.setEnabled(true);
-                } else {
-                    marker.setEnabled(false);
-                }
-            }
-        } else {
-            // Unmarked dates only hide the marker and keep the colours and backgrounds set by the
-            // earlier steps.
-            marker.setVisibility(View.GONE);
+    /**
+     * Selected days get the selection background; all other days are shown without it.
+     */
+    private void renderSelect(State state) {
+        selectedBackground.setVisibility(state == State.SELECT ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null date leaves the text and today background untouched. Otherwise the day number is
+     * written as text, and the today background is shown only when the date equals today.
+     */
+    private void renderToday(CalendarDate date) {
+        if (date != null) {
+            dateTv.setText("" + date.day);
+            todayBackground.setVisibility(isToday(date) ? View.VISIBLE : GONE);
         }
     }
 
     /**
-     * Selected days get the selection background and dark text. Days from the previous or next
-     * month get light grey text, and all other days get dark text without the background.
+     * Picks the one text colour for the cell. A marked day is white so it reads on the marker, a
+     * selected day is dark, a day of the previous or next month is light grey, today is red and
+     * any other day is dark.
      */
-    private void renderSelect(CalendarDate date, State state) {
+    private int resolveTextColor(CalendarDate date, State state, String mark) {
+        if (mark != null) {
+            return COLOR_MARKED;
+        }
         if (state == State.SELECT) {
-            selectedBackground.setVisibility(VISIBLE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-        } else {
-            selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
+            return COLOR_DEFAULT;
         }
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            return COLOR_OTHER_MONTH;
+        }
+        if (isToday(date)) {
+            return COLOR_TODAY;
+        }
+        return COLOR_DEFAULT;
     }
 
-    /**
-     * A null date leaves the cell untouched. Otherwise the day number is written as text, and the
-     * today background is shown only when the date equals today.
-     */
-    private void renderToday(CalendarDate date) {
-        if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setTextColor(Color.RED);
-                dateTv.setText("" + date.day);
-                todayBackground.setVisibility(View.VISIBLE);
-            } else {
-                dateTv.setText("" + date.day);
-                dateTv.setTextColor(Color.BLACK);
-                todayBackground.setVisibility(GONE);
-            }
-        }
-
+    private boolean isToday(CalendarDate date) {
+        return date != null && date.equals(today);
     }
 
     /**
      * Returns a fresh cell with the same context and layout, so each copy holds its own child
-     * views and its own today value.
+     * views and works out today for itself on every refresh.
      */
     @Override
     public IDayRenderer copy() {
